The column drill-down only keeps the top level fresh. When the all-columns request finishes while the user is inside a sub-column, that sub-level keeps its old contents. A column that has since vanished or been renamed stays on screen with its old title. The no-data view also follows the top level rather than the grid actually shown.

When the fragment is recreated, for example on rotation, the user is thrown back to the channel's top level.

Wanted:
- Every level on the drill-down path is refreshed when new column data arrives.
- Branches that no longer exist fall back to the nearest level that still does.
- The path the user took survives recreation.

The fragment keeps two parallel stacks, lists and titles. Level 0 is read from the Blf with the channel id used as both channel and parent. Each tap on a column that has children pushes the list returned by getColInfo(channelId, entity.getResourceId()) together with that column's name. The handler reacts to COLUMN_LIST in a narrow way. It replaces lists.get(0) with a fresh read and redraws only when lists.size() == 1. It then sets the no-data view from lists.get(0) alone.

The cause of the staleness is structural. Once a level is pushed, nothing records which parent id it was read with. The stack holds lists of entities, not the ids that produced them, so the handler has no way to read the deeper levels again. The comment in the handler admits this: new data "appears once they return to the top". The titles stack has the same problem, because the heading is copied from the tapped entity at tap time and never revisited.

Recreation fails for a related reason. onActivityCreated always starts from the arguments: one title, one list. Nothing is written in onSaveInstanceState. A rotation while the user sits two levels deep therefore lands them back on the channel grid, and the title bar may be hidden again if showtopbar is not "show".

The fix I want is a third parallel stack, parentIds. It holds the id each level was read with, and parentIds.get(0) is the channel id. With that stack, any level can be rebuilt at any time by calling getColInfo(channelId, parentIds.get(i)). It is also the natural thing to save across recreation, because it is plain strings rather than entities. I prefer this to saving the entity lists themselves. The click path already passes a ColumnEntity into an Intent, so it is parcelable or serializable in some form, but I don't want to depend on which. Reading the levels back from the Blf also gives the restored fragment current data instead of a frozen copy.

A central rebuildLevels method does the refresh:
- It rereads level 0.
- It walks down the stack. Each deeper level is kept only if its parent column can still be found in the level above and the fresh read still returns children.
- The first level that fails this check, and everything below it, is dropped through a small truncateLevels helper.
- While walking, it resets titles.get(i) from the parent entity's current getResourceName(), so a renamed column is reflected in the title bar.

This keeps the existing invariant that every pushed level is non-empty. The click handler has always pushed only when newDatas.size() > 0.

truncateLevels pops all three stacks together until they reach a given depth. backPress then uses it with depth lists.size() - 1. Back behaves as before, popping exactly one level when lists.size() > 1 and finishing the activity otherwise. The difference is that parentIds can no longer drift out of step with the other two stacks. The click handler gains one line that pushes entity.getResourceId() next to the list and title it already pushes.

For restoration, onSaveInstanceState stores copies of parentIds and titles as string array lists. onActivityCreated still builds level 0 from the arguments exactly as now, then calls restoreLevels(savedInstanceState). That method does nothing when there is no saved state, when either list is missing, or when their sizes differ.

Otherwise restoreLevels appends saved entries from index 1 onward, ignoring index 0 so the arguments stay authoritative for the channel and its heading. Each appended entry gets an empty placeholder list, and then rebuildLevels fills in the real data. Because rebuildLevels validates every level against the one above, a restored path that no longer matches the Blf's data simply collapses to the deepest valid level.

The handler now calls rebuildLevels and then showView unconditionally on COLUMN_LIST. Redrawing at depth also resets the grid's adapter for the current level, which is the price of showing fresh data there. The no-data view is then set from the level on screen, lists.get(lists.size() - 1).

Since deeper levels are guaranteed non-empty after a rebuild, the no-data view can in practice only appear at the top, and only when the top is empty. That matches the old behaviour at depth 1. It removes the odd case where the old code showed the no-data layout over a populated sub-level because level 0 happened to be empty. The spinner handling is untouched: the handler still hides it on any message, and showView still hides it when the shown list is non-empty.

Example one. The channel is "c1", the user has tapped column "r5" at level 0, and so lists has size 2, titles is [channel title, r5's name] and parentIds is [c1, r5]. Then COLUMN_LIST arrives.
- Today, lists.set(0, …) runs, the size check fails, nothing redraws, and level 1 keeps the list read before the request.
- With the new code, level 0 is reread, "r5" is looked up in it, and level 1 is replaced by the fresh getColInfo(c1, r5). titles.get(1) takes r5's current name, and the grid redraws at depth 2.
- If r5 is no longer in level 0, or now has no children, all three stacks shrink to size 1. The grid shows the channel level, and the title bar follows the showtopbar argument again.

Example two. The same user at depth 2 rotates the screen.
- Today, the recreated fragment shows level 0 with the single title from the arguments.
- With the new code, the saved bundle holds ids [c1, r5] and two titles. restoreLevels appends r5 and its title, and rebuildLevels reads both levels from the Blf. showView then opens at depth 2 with the title bar visible, because lists.size() > 1.

Probably the Blf serves level 0 from a local store before the request completes, since the existing code shows it immediately. If that store is empty at restore time, r5 cannot be found and the path collapses to the top level. It is not re-expanded when data arrives later.

One edge case needs care. getResourceId() can in principle be null for a malformed entity, so the lookup compares in a null-safe way. I am also relying on getResourceId() being a String. It is passed as the same second argument of getColInfo that already takes channelId, which is a String, so that is very probably its type; it still has to be checked that no overload is involved.

The class header comment and the field comments need updating, since they describe two stacks and a level-0-only refresh. The lists comment about index 0 never being removed stays true, because truncateLevels is never asked for a depth below 1. FragmentFactory only constructs the fragment with new ColumnLevelFragment(), so no caller is affected. The factory test checks only the class and keeps passing.

A test should pin down several things:
- After a COLUMN_LIST message at depth 2, level 1 holds the Blf's fresh list and the title follows the parent's new name.
- A missing parent truncates the stack to depth 1.
- Back from depth 2 leaves all three stacks at size 1.
- A saved and restored state with matching Blf data reopens at the same depth, while mismatched list sizes in the bundle fall back to the top level.

@@ -1,9 +1,12 @@
 /*
- * Drill-down grid of a channel's columns. lists holds one column list per level and titles holds
- * the matching heading; both grow together when the user taps into a column that has children. The
- * grid always shows the last level. Level 0 is read from the Blf at once and read again when the
- * all-columns request reports COLUMN_LIST. A column without children opens WrapFragmentActivity as
- * a classify page. Back pops one level, or finishes the activity at the top.
+ * Drill-down grid of a channel's columns. lists holds one column list per level, titles holds the
+ * matching heading and parentIds the id each level was read with; all three grow together when the
+ * user taps into a column that has children. The grid always shows the last level. The levels are
+ * read from the Blf at once and every one of them is read again when the all-columns request
+ * reports COLUMN_LIST; a level whose parent column has gone, or no longer has children, is dropped
+ * together with everything below it. The drill-down path survives recreation of the fragment. A
+ * column without children opens WrapFragmentActivity as a classify page. Back pops one level, or
+ * finishes the activity at the top.
  */
 package com.eldero.android.product.base.column.fragment;
 
@@ -57,6 +60,13 @@
      * Kept the same length as lists, so titles.get(i) is the heading for lists.get(i).
      */
     private List<String> titles = new ArrayList<String>();
+    /**
+     * Kept the same length as lists; parentIds.get(i) is the parent id lists.get(i) was read with,
+     * so every level can be read again from the Blf. parentIds.get(0) is the channel id.
+     */
+    private ArrayList<String> parentIds = new ArrayList<String>();
+    private static final String STATE_PARENT_IDS = "columnLevelParentIds";
+    private static final String STATE_TITLES = "columnLevelTitles";
     private ColumnBlf classifyService;
     private String channelId, showtopbar;
 
@@ -70,9 +80,11 @@
         showtopbar = bundle.getString("showtopbar");
         titlebar.setOnTopBackImgClickListener(this);
         classifyService = new ColumnBlf(getActivity(), handler);
-        // The channel id is passed as both channel and parent to get the top level. It is shown
-        // before the network request starts.
+        // The channel id is passed as both channel and parent to get the top level. It, or the
+        // level restored from a saved state, is shown before the network request starts.
+        parentIds.add(channelId);
         lists.add(classifyService.getColInfo(channelId, channelId));
+        restoreLevels(savedInstanceState);
         showView();
         classifyService.requestAllcolUrl(channelId);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,6 +103,7 @@
                 if (newDatas.size() > 0) {
                     lists.add(newDatas);
                     titles.add(entity.getResourceName());
+                    parentIds.add(entity.getResourceId());
                     showView();
                 } else {
                     Intent intent = new Intent(getActivity(), WrapFragmentActivity.class);
@@ -110,16 +123,15 @@
             // Any reply, success or failure, hides the loading spinner.
             progressBar.setVisibility(View.GONE);
             if (msg.what == BaseConfig.COLUMN_LIST) {
-                // Only the top level is refreshed. If the user has already drilled down, the new
-                // data appears once they return to the top.
-                lists.set(0, classifyService.getColInfo(channelId, channelId));
-                if (lists.size() == 1) {
-                    showView();
-                }
-            }
-            // The no-data view reflects only the top level, even while a deeper level is on
-            // screen.
-            nodataLinear.setVisibility(lists.get(0).size() > 0 ? View.GONE : View.VISIBLE);
+                // Every level on the stack is read again, so fresh data shows at once wherever the
+                // user is; a branch that no longer exists falls back to the nearest level that does.
+                rebuildLevels();
+                showView();
+            }
+            // The no-data view follows the level on screen. Deeper levels are never empty, so in
+            // practice it only shows at the top.
+            List<ColumnEntity> current = lists.get(lists.size() - 1);
+            nodataLinear.setVisibility(current.size() > 0 ? View.GONE : View.VISIBLE);
         }
     };
 
@@ -143,12 +155,82 @@
         }
     }
 
+    /**
+     * Reads every level again from the Blf. A deeper level is kept only while its parent column is
+     * still listed one level up and still has children; its heading follows the parent's current
+     * name. The first level that fails, and everything below it, is dropped.
+     */
+    private void rebuildLevels() {
+        lists.set(0, classifyService.getColInfo(channelId, channelId));
+        for (int i = 1; i < parentIds.size(); i++) {
+            ColumnEntity parentEntity = findColumn(lists.get(i - 1), parentIds.get(i));
+            List<ColumnEntity> newDatas = parentEntity == null
+                    ? new ArrayList<ColumnEntity>()
+                    : classifyService.getColInfo(channelId, parentIds.get(i));
+            if (newDatas.size() == 0) {
+                truncateLevels(i);
+                break;
+            }
+            lists.set(i, newDatas);
+            titles.set(i, parentEntity.getResourceName());
+        }
+    }
+
+    private ColumnEntity findColumn(List<ColumnEntity> list, String resourceId) {
+        for (ColumnEntity entity : list) {
+            String id = entity.getResourceId();
+            if (id == null ? resourceId == null : id.equals(resourceId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pops lists, titles and parentIds together until depth levels remain.
+     */
+    private void truncateLevels(int depth) {
+        while (lists.size() > depth) {
+            lists.remove(lists.size() - 1);
+            titles.remove(titles.size() - 1);
+            parentIds.remove(parentIds.size() - 1);
+        }
+    }
+
+    /**
+     * Reapplies the drill-down path saved by onSaveInstanceState, so a recreated fragment opens at
+     * the level the user had reached. Level 0 must already be in place; it always comes from the
+     * arguments.
+     */
+    private void restoreLevels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PARENT_IDS);
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (savedIds == null || savedTitles == null || savedIds.size() != savedTitles.size()) {
+            return;
+        }
+        for (int i = 1; i < savedIds.size(); i++) {
+            parentIds.add(savedIds.get(i));
+            titles.add(savedTitles.get(i));
+            lists.add(new ArrayList<ColumnEntity>());
+        }
+        rebuildLevels();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PARENT_IDS, new ArrayList<String>(parentIds));
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<String>(titles));
+    }
+
     @Override
     public void backPress(String key) {
         // At depth 2, Back returns to the channel level; at depth 1 it closes the activity.
         if (lists.size() > 1) {
-            lists.remove(lists.size() - 1);
-            titles.remove(titles.size() - 1);
+            truncateLevels(lists.size() - 1);
             showView();
         } else {
             getActivity().finish();
